When access to a course message's resources is refused, the only answer today is false. That one answer covers four cases: the course is not available, the user account is not available, the user's membership in the course is not available, or a load failed. Anyone who has to explain a denial to a user or support an instructor cannot tell these apart. Callers should be able to learn which of these conditions denied access. The checks must run in the same order as today, and the plain yes/no answer must stay exactly as it is.

At present `isAvailable` runs three checks in a fixed order inside one try block. The first builds a `CourseAvailable` for the message's course and the current user. The second loads the `User` and tests `getIsAvailable`. The third loads the `CourseMembership` for the course and user and returns its `getIsAvailable`. Each failed check returns false at once. A `PersistenceException` from any of the loads is logged with the message's external Id, and that case also returns false. The method knows exactly which condition stopped it, but it throws that knowledge away at the moment it returns.

The cause is the return type. A boolean cannot carry more than pass or fail, so the class collapses four distinct situations into one value. A caller that wants to say "your enrolment in this course is disabled" rather than "the course is closed" has only one option: repeat the three loads itself, in the same order, with the same error handling. That is duplication, and it would drift from this class the first time either copy changed.

I want the class to report the first failing condition directly. I will add a small public nested enum with one constant per outcome: the course is unavailable, the user is unavailable, the membership is unavailable, or a load failed. A new public method, `getUnavailableReason`, holds the checks that live in `isAvailable` today. It returns the matching constant at each early exit, returns null when all three pass, and returns the load-failed constant from the catch block after the same log call. `isAvailable` then becomes a one-liner that compares that result with null. That keeps a single copy of the logic, and the boolean cannot disagree with the reason.

I considered two alternatives. One was to keep `isAvailable` as it is and record the reason in a field as a side effect. That makes the answer depend on call order, and the object would carry state that is stale until someone calls the check again. The other was to throw an exception that carries the reason. That would change the contract of `isAvailable`, which overrides a base method and is presumably called through the factory without any such handling. A pure method that returns the reason avoids both problems. Null for "available" reads naturally next to `isAvailable() == true`. A separate "available" constant would only invite callers to test two things.

The order of the checks and the early returns stay exactly as they are, so the cost does not change. An unavailable course still skips the user and membership loads, and an unavailable user still skips the membership load. The log text in the catch block stays character for character. Because of the ordering, the reason is the first failure and not all of them. If both the course and the membership are unavailable, the answer is the course constant. The enum's documentation and the method's javadoc should say so, so nobody reads it as a complete diagnosis.

Take a message whose course is available, whose user is available, and whose membership has been disabled. Today `isAvailable` returns false and nothing more can be learned. With the new code, `getUnavailableReason` returns `MEMBERSHIP_UNAVAILABLE` and `isAvailable` still returns false. Now suppose the user load throws a `PersistenceException`. Today the error is logged and the result is false. Afterwards the same error is logged, `getUnavailableReason` returns `LOAD_FAILED`, and `isAvailable` is false again. When all three checks pass, the reason is null and `isAvailable` returns true, as before.

The membership check currently returns the getter's value directly. In the new method it has to become an explicit test that returns the membership constant when the membership is unavailable and null otherwise. This is the one spot where the shape of the code changes rather than only the return values. `getIsAvailable` is used as a boolean already, so negating it is safe.

No other code has to change. The factory registers this class by its type and presumably constructs it with the existing two-Id constructor, which I leave untouched. The link lookup with its course fallback is unrelated to this and stays as is. Some comments need updating: the header comment describing the class, the class javadoc, and the inline comment that says a failed load "yields false", which now has to say it is reported as a load failure that `isAvailable` turns into false.

A test should pin down each of the four constants by making exactly one condition fail. It should check the precedence rule by making the course and the membership both unavailable and expecting the course constant. It should confirm that `isAvailable` equals `getUnavailableReason() == null` in every case. With a course that is not available, it should also verify that the user and membership loaders are never called.

@@ -1,7 +1,8 @@
 /*
  * Grants access to a course message's resources only when three things are available: its course,
  * the user account and the user's membership in that course. Link lookup falls back from the given
- * parent to the message's course when the parent has none.
+ * parent to the message's course when the parent has none. Callers can also ask which of the three
+ * checks denied access, or whether a load failed.
  */
 package blackboard.cms.access;
 
@@ -20,10 +21,27 @@
 import java.util.List;
 
 /**
- * Course message availability implementation that uses the course availability
+ * Course message availability implementation that uses the course availability. Besides the plain
+ * yes/no answer of {@link #isAvailable()}, {@link #getUnavailableReason()} tells which check failed.
  */
 public class CourseMessageAvailable extends ObjectAvailableImpl
 {
+  /**
+   * The first check that denied access to the course message's resources. Checks run in the order
+   * course, user, membership, so only the first failing one is reported.
+   */
+  public enum UnavailableReason
+  {
+    /** The message's course is not available to the user */
+    COURSE_UNAVAILABLE,
+    /** The user account is not available */
+    USER_UNAVAILABLE,
+    /** The user's membership in the message's course is not available */
+    MEMBERSHIP_UNAVAILABLE,
+    /** One of the loads failed, so availability could not be determined */
+    LOAD_FAILED
+  }
+
   private final CourseMessage _courseMessage;
 
   public CourseMessageAvailable(Id courseMessageId, Id userId) throws PersistenceException
@@ -37,6 +55,17 @@
   @Override
   public boolean isAvailable()
   {
+    return getUnavailableReason() == null;
+  }
+
+  /**
+   * Runs the same checks as {@link #isAvailable()} and reports the first one that failed.
+   *
+   * @return the reason access is denied, or null when the course, the user and the membership are
+   *         all available
+   */
+  public UnavailableReason getUnavailableReason()
+  {
     try
     {
       // Each check returns early, so a course that is not available skips the user and membership
@@ -44,22 +73,26 @@
       CourseAvailable courseAvailable = new CourseAvailable(_courseMessage.getCourseId(), getUserId());
       if (!courseAvailable.isAvailable())
       {
-        return false;
+        return UnavailableReason.COURSE_UNAVAILABLE;
       }
       User user = UserDbLoader.Default.getInstance().loadById(getUserId());
       if (!user.getIsAvailable())
       {
-        return false;
+        return UnavailableReason.USER_UNAVAILABLE;
       }
       // A PersistenceException from any of the three loads is logged with the message's external
-      // Id and yields false.
+      // Id and reported as LOAD_FAILED, which isAvailable turns into false.
       CourseMembership courseMembership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(_courseMessage.getCourseId(), getUserId());
-      return courseMembership.getIsAvailable();
+      if (!courseMembership.getIsAvailable())
+      {
+        return UnavailableReason.MEMBERSHIP_UNAVAILABLE;
+      }
+      return null;
     }
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logError("Failed to check resource available for course message " + _courseMessage.getId().toExternalString(), e);
-      return false;
+      return UnavailableReason.LOAD_FAILED;
     }
   }
 
